The expiry rules of AuthSession are spread out and hard to check. The "has an expiry" test is written separately in isExpired and in isRefreshable, although the two are meant to move together. The expiry comparison also reads the wall clock inline. Because of that, the boundary the comment promises (an expiry of 1000 checked at 1000 ms counts as expired) cannot be shown without depending on the real time. The expiry decision should live in one place and be checkable against a chosen instant. isExpired and isRefreshable must give exactly the same answers as today.

Today isExpired answers in one expression. It tests that expiresAtEpochMs is not null and that the unboxed value is less than or equal to System.currentTimeMillis(). isRefreshable repeats the same null test on its own. The field's comment ties the two together: a null expiry means the session never expires and is not refreshable. The code does not show that tie, though. It is two copies of the same condition that only happen to agree. If someone later changed what "has an expiry" means in one method, the other would quietly drift.

The second weakness is the clock. The comment on isExpired states an exact boundary: an expiry equal to the current time already counts as expired. The only way to decide anything is against the live wall clock, so that boundary can only be tested by constructing sessions relative to whatever the time happens to be. The callers that refresh tokens rely on isExpired to decide whether a newer session is still usable. The inclusive comparison matters there, and it deserves a deterministic check.

I want one private predicate for "this session carries an expiry", used by both isExpired and isRefreshable. I also want the comparison itself in a public method that takes the instant in epoch milliseconds. isExpired then becomes a one-line delegation that passes System.currentTimeMillis(). That keeps the public surface callers use unchanged: the Java call sites and the Kotlin property-style access isExpired still bind to the same method. The new instant-taking method only adds to the class.

I considered two alternatives. One is a clock field or a constructor parameter, but that would change the constructor every caller uses and add state that equals, hashCode and toString would then have to account for. The other is a static helper that takes the nullable Long. That would keep duplication at the call sites instead of removing it. A method on the instance that takes a long is the smallest shape that puts the rule in one place.

One small ordering difference exists. Today the clock is read only when the expiry is non-null. After the change, isExpired always reads it before delegating. Reading the clock has no side effects, so the result is the same. The null case still short-circuits before any unboxing, so a null expiry can never throw. The class header comment says expiry is compared with the wall clock, and that is no longer the whole story, so it needs to mention the given instant. The isExpired comment moves onto the new method, worded against the given time, and isExpired gets a short note that it uses the wall clock. The field comment can point out that both checks share this one condition.

Some concrete values. For a session with expiresAtEpochMs 1000, checking at 1000 gives true under the new method, the same as the present comparison 1000 <= now would give when now is 1000. Checking at 999 gives false. For a session with a null expiry, the new method returns false for any instant, and isRefreshable stays false. For a session with expiry 1000, isRefreshable stays true, because the shared predicate is exactly the old expiresAtEpochMs != null test.

A test should pin down three things. The inclusive boundary: expiry 1000 at 1000 is expired and at 999 is not. A null expiry never counts as expired, even at Long.MAX_VALUE. isRefreshable tracks the presence of an expiry and nothing else. A further check that isExpired is true for an expiry far in the past and false for one far in the future confirms the delegation still uses the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds an access token with an optional refresh token, expiry and tenant, and reports expiry by
- * comparing the stored epoch milliseconds with the wall clock.
+ * comparing the stored epoch milliseconds with a given instant, or with the wall clock by default.
  */
 package app.android.control;
 
@@ -10,7 +10,8 @@
   public final String accessToken;
   public final String refreshToken;
   /**
-   * Null means the session never expires and is not refreshable.
+   * Null means the session never expires and is not refreshable; both checks read this one
+   * condition.
    */
   public final Long expiresAtEpochMs;
   public final TenantContext tenant;
@@ -24,13 +25,21 @@
   }
 
   /**
-   * An expiry equal to the current time already counts as expired; for example, an expiry of 1000
-   * checked at 1000 ms is expired.
+   * An expiry equal to the given time already counts as expired; for example, an expiry of 1000
+   * checked at 1000 ms is expired. A session without an expiry is never expired.
+   *
+   * @param nowEpochMs the instant to check against, in epoch milliseconds
    */
-  public final boolean isExpired() { return expiresAtEpochMs != null && expiresAtEpochMs <= System.currentTimeMillis(); }
+  public final boolean isExpiredAt(long nowEpochMs) { return hasExpiry() && expiresAtEpochMs <= nowEpochMs; }
+
+  /** Checks {@link #isExpiredAt(long)} against the wall clock. */
+  public final boolean isExpired() { return isExpiredAt(System.currentTimeMillis()); }
 
   /** A session with an expiry is renewed through its refresh token, so it must carry one. */
-  public final boolean isRefreshable() { return expiresAtEpochMs != null; }
+  public final boolean isRefreshable() { return hasExpiry(); }
+
+  /** The single test behind both expiry and refreshability. */
+  private boolean hasExpiry() { return expiresAtEpochMs != null; }
 
   @Override
   public final boolean equals(Object other) {
